The transaction model stores a success fragment and a failure fragment, but nothing can read or change them. Only the nine-argument constructor sets them, so a screen that receives a model cannot show the result screen the entry was built with. The many entries made from the six-argument constructor can never get one. Entries that only have a form still have to pass two trailing nulls. The model should expose both response screens like its other fields and pick the right one for a finished transaction's outcome. Existing construction and accessors must keep working.

Today the class holds nine fields. Seven of them have a getter and a setter. `successResponse` and `failResponse` have neither. The only way a value reaches them is the nine-argument constructor, and once set it can never be read again. The header comment says exactly this: every field except the success and failure fragments gets an accessor, and only the nine-argument constructor sets those two. So the model carries two screens per entry that no caller can use. The class exists to describe a transaction entry completely, form plus outcome screens, so this is a real gap in its own job rather than a cosmetic one.

In the program, menu screens build these entries in two ways. Contacts, payments and transfers use the six-argument constructor, so their fragments are null. The account screen uses the nine-argument constructor with a real form and `null, null` for the responses. That pattern shows the other awkwardness: an entry that only has a form must still spell out two trailing nulls, because no constructor takes a form alone.

I want four things. First, a plain getter and setter pair for each response fragment, in the same shape as `getForm`/`setForm`. Second, a single lookup that returns the success screen or the failure screen given whether the transaction succeeded. The code that finishes a transaction then does not branch on two getters itself. Third, small presence checks, so a caller can ask whether an entry has a form or a response screen for a given outcome without comparing against null everywhere. Fourth, a constructor that takes the six scalars plus the form, for entries that have no response screens yet.

I could have added only the two getter/setter pairs, which is the minimum. But the reason the fields exist is to be chosen by outcome, and leaving that choice to every caller invites each screen to write its own ternary. One method, `getResponse(boolean succeeded)`, keeps the mapping in the model that owns the fields. It returns `successResponse` when `succeeded` is true and `failResponse` otherwise. It does not fall back from one to the other. A missing failure screen should show up as null, not silently as the success screen, because showing "success" after a failure would be worse than showing nothing. `hasResponse(boolean)` is defined through `getResponse`, so the two can never disagree, and `hasForm()` is a null check on `form`.

For batch configuration I also add `setResponses(success, fail)`. This lets an entry built with the six- or seven-argument constructor get both screens in one call, mirroring the two trailing arguments of the nine-argument constructor.

On the constructors, the nine-argument one currently repeats all six scalar assignments that the six-argument one already does. I make the nine-argument constructor delegate to the new seven-argument one, which delegates to the six-argument one. The resulting object is the same. The class has no field initializers, so chaining through `this(...)` assigns exactly the same values as the flat body did: ID, iconId, name, description, isActive and isVisible from the six-argument constructor, then form, then the two responses. Existing calls keep resolving to the same constructors, since arity alone separates them. The six-argument calls in the menu screens stay six-argument. The account screen's calls stay nine-argument. A seven-argument call with a literal null form is not ambiguous, because there is only one seven-argument constructor.

Take the account screen's "Change Mobile PIN" entry, built with a form fragment and `null, null`. Under the present lines the model holds form = that fragment, successResponse = null and failResponse = null, and only the form can be read. Under the new lines, `getForm()` returns the same fragment, and `hasForm()` is true. `getResponse(true)` and `getResponse(false)` both return null, and `hasResponse(true)` is false. That is exactly what was stored, now observable. For a payments entry such as "Donations" made with six arguments, `hasForm()` is false and both responses are null, matching the default of the six-argument constructor, whose comment still says it leaves all three fragments null.

Now a model built as nine arguments with form F, success S and failure X. Today nothing can retrieve S or X. With the change, `getSuccessResponse()` gives S, `getFailResponse()` gives X, `getResponse(true)` gives S and `getResponse(false)` gives X. If a caller then calls `setResponses(null, X2)`, `getResponse(true)` becomes null and `getResponse(false)` becomes X2.

Some things stay as they are. The no-argument constructor and its comment are untouched, and fragments still start null there. `toString` keeps covering only the six scalar fields, and its comment stays true, so any logging that prints models prints the same text. I do not touch the `Serializable` declaration or the field set. The serialized shape of the class therefore does not change, which matters because at least one screen reads a model back out of its arguments with `getSerializable`. The header comment has to be corrected, though. Its claim that the response fragments have no accessors and are set only by the nine-argument constructor becomes false, so I rewrite that sentence to describe the full accessors and the outcome lookup.

Names other files use stay put: `getID`, `getIconId`, `getName`, `getDescription`, `isActive`, `isVisible`, `getForm`, `setForm` and all three existing constructors keep their signatures. Everything added is new API, so nothing that compiles today stops compiling. No new import is needed, since `Fragment` is already imported from `android.app`.

A test should pin down the following. The nine-argument constructor still fills all nine fields as before. The seven-argument constructor sets the form and leaves both responses null. `getResponse(true)` and `getResponse(false)` return the success and failure screens respectively, with no fallback when one is null. `hasResponse` agrees with `getResponse` for both outcomes. `setResponses` replaces both screens at once, including with null. `hasForm` reflects `setForm(null)` and `setForm(fragment)`. Such a test can use plain `Fragment` instances, since the model only stores references and never calls into them.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction entry: numeric id, icon resource id, name, description, active and visible
  * flags, and three Fragments for its form, success and failure screens. It implements Serializable
- * and offers a getter and setter for every field except the success and failure fragments, which
- * only the nine-argument constructor sets.
+ * and offers a getter and setter for every field, including the success and failure fragments, and
+ * can pick the response fragment that matches the outcome of a finished transaction.
  */
 package com.dalrira.mcblite.transaction.model;
 
@@ -28,15 +28,17 @@
 
     }
     public TransactionModel(int ID, int iconId, String name, String description, boolean isActive, boolean isVisible, Fragment form, Fragment successResponse, Fragment failResponse) {
-        this.ID = ID;
-        this.iconId = iconId;
-        this.name = name;
-        this.description = description;
-        this.isActive = isActive;
-        this.isVisible = isVisible;
-        this.form = form;
+        this(ID, iconId, name, description, isActive, isVisible, form);
         this.successResponse = successResponse;
         this.failResponse = failResponse;
+    }
+
+    /**
+     * Sets the six scalar fields and the form, and leaves both response fragments null.
+     */
+    public TransactionModel(int ID, int iconId, String name, String description, boolean isActive, boolean isVisible, Fragment form) {
+        this(ID, iconId, name, description, isActive, isVisible);
+        this.form = form;
     }
 
     /**
@@ -107,6 +109,47 @@
         this.form = form;
     }
 
+    public boolean hasForm() {
+        return form != null;
+    }
+
+    public Fragment getSuccessResponse() {
+        return successResponse;
+    }
+
+    public void setSuccessResponse(Fragment successResponse) {
+        this.successResponse = successResponse;
+    }
+
+    public Fragment getFailResponse() {
+        return failResponse;
+    }
+
+    public void setFailResponse(Fragment failResponse) {
+        this.failResponse = failResponse;
+    }
+
+    /**
+     * Sets both response fragments at once; either may be null.
+     */
+    public void setResponses(Fragment successResponse, Fragment failResponse) {
+        this.successResponse = successResponse;
+        this.failResponse = failResponse;
+    }
+
+    /**
+     * Returns the fragment to show once the transaction has finished: the success screen when
+     * succeeded is true, the failure screen otherwise. There is no fallback between the two, so
+     * the result is null when the screen for that outcome is not set.
+     */
+    public Fragment getResponse(boolean succeeded) {
+        return succeeded ? successResponse : failResponse;
+    }
+
+    public boolean hasResponse(boolean succeeded) {
+        return getResponse(succeeded) != null;
+    }
+
     /**
      * Covers the six scalar fields only; the fragments are left out of the text.
      */
